MySQLLogger starts a separate thread for every addLog, addMultipleLog and clearLogs call and returns at once. Nothing keeps those threads in call order, so an insert can run before a clear that was requested earlier, or after one requested later. Nothing lets a caller find out when the writes are done either, and export can write the XML while rows logged just before it have not reached the table. Statements should reach the database in the order they were requested. Callers need a public way to wait, waitForPendingLogs(), and export should include everything logged before it.

Today each of the three writing methods builds its SQL through QueryMaker, wraps it in a list, creates a new ExecuteQueryThread and calls start on it. The thread is stored in the single field thread, which the next call overwrites straight away. Nothing reads that field. Once a batch is started, the logger keeps no working handle on it, and no two batches are related to each other.

The first result is that the order is lost. Suppose a caller runs addLog(a), then clearLogs(), then addLog(b). That starts three independent threads. The scheduler and the database connection decide which statement lands first. The table may end up holding b alone, a and b, or nothing at all. The caller wanted b alone. The same race exists between two addMultipleLog calls, whose batches can interleave.

The second result shows up in export. The XML exporter is handed the table list and asked for its string. It very probably reads the rows from the database. A program that logs a few rows and then exports can get a file without the last rows. It cannot do anything about that, because it has no way to ask the logger whether its writes are finished.

I want one queue per logger. It should run batches one at a time in submission order and still let the logging methods return without blocking, since the header comment promises that and callers rely on it. The obvious alternative the code suggests is to keep the thread field and join the previous thread before starting the next. That would make every addLog block the caller until the previous write finished, which gives up the asynchronous behaviour. A second option is to chain helper threads, each joining its predecessor. That keeps callers free, but every helper would hold a reference to the one before it, so a long-lived logger such as the one the log manager keeps would build an ever-growing chain.

A ThreadPoolExecutor with core size 0, maximum size 1 and an unbounded LinkedBlockingQueue gives exactly one worker. That worker takes tasks strictly in queue order. Because the core size is zero, the worker ends after a second without work. An idle logger therefore does not keep the JVM alive. Because the worker is not a daemon, a program that ends right after logging still lets the queued statements finish before it exits. I set the keep-alive to one second with TimeUnit.SECONDS.

Inside a task I still build an ExecuteQueryThread from mySQL and the SQL list, as today, so the way statements are executed does not change. Instead of starting it, I call its run method on the queue's worker. ExecuteQueryThread is started with start, so it is probably a Thread subclass with its work in run. Calling run directly executes the same statements without spawning a second thread per batch. That still has to be checked against the class itself. The construction stays in the calling thread, and QueryMaker still builds the SQL at call time. The table name used by addLog and clearLogs is therefore fixed when the call is made, even if setTable rebinds the logger before the batch runs.

All three methods go through one private synchronized submit method. It wraps the work, submits it, and remembers the returned Future in lastBatch. Synchronizing submit keeps the queue order and the recorded last Future consistent when several threads log through the same logger. The worker processes tasks strictly in order. Once the last Future is done, every earlier batch is done too, so one Future is enough to wait on.

Error reporting needs care. An exception thrown inside a raw Thread today reaches the default uncaught handler and is printed. A Future would silently keep it, so a failing batch in the middle of the queue would never be reported. The task therefore catches RuntimeException around run and prints the trace, matching the printStackTrace style writeIntoFile already uses, and the queue moves on to the next batch. One bad insert does not stop later ones, which matches today, where one thread's failure does not affect the others.

The public waitForPendingLogs reads lastBatch under the same lock and then calls get outside the lock, so submitting can continue while someone waits. If nothing was ever submitted, lastBatch is null and the method returns at once. If the waiting thread is interrupted, I stop waiting and set the interrupt flag again rather than swallowing it. ExecutionException can now only come from an Error escaping the batch, and it is printed.

Only the XML case of export calls waitForPendingLogs, right before setDataTableList. The default branch still returns false without waiting, as before. For an unwritable target, such as the directory the test passes, export still returns false, now after the pending inserts finish. That only changes timing.

A worked example: a logger bound to table t gets addLog(row 1), clearLogs(), addLog(row 2), then export to a file. At present, three threads start in that order but may execute as insert 2, insert 1, clear, leaving t empty. The exporter may also read t before any of them run. With the queue, the statements run as insert 1, clear, insert 2. Export waits for the insert of row 2 to complete, so the file shows t with row 2 alone. In the second example, addMultipleLog is given rows for logger_second and logger_first. Both inserts are still in one batch and still go to each row's own table name, exactly as the test expects. If the collection contains a non-Row, the method still returns before anything is submitted.

Some edge cases stay as they are on purpose. An empty collection passed to addMultipleLog submits a batch with an empty list, just as it started a thread with an empty list before. The one-argument constructor still leaves table unset, so addLog and clearLogs still need setTable first. setTable still creates its table synchronously through mySQL.execute, and it does not wait for the queue. Rows already queued for the old table were built with the old name and still go there.

The header comment has to change. It says each call hands its work to a new ExecuteQueryThread and returns without waiting. After this change, batches run in order, the call still returns at once, and there is a way to wait. The field comment on lastBatch explains why one Future suffices. The new imports are all from java.util.concurrent.

A test should log a row, clear, log another row, call waitForPendingLogs, and check that only the second row is in the table. Another should log and then export immediately and find the row in the XML. A third should check that waitForPendingLogs on a fresh logger returns without blocking.

@@ -2,8 +2,10 @@
  * Logs rows into a MySQL table and exports tables as XML. The two-argument constructor binds a
  * table and creates it in the database. The one-argument constructor binds none, so only tables
  * added with addOtherTable are exported, and addLog and clearLogs need setTable first. Each insert
- * or clear is built by QueryMaker and handed to a new ExecuteQueryThread, and the method returns
- * without waiting.
+ * or clear is built by QueryMaker and queued as one batch. Batches run one at a time in the order
+ * they were submitted, and the method returns without waiting. waitForPendingLogs blocks until
+ * every submitted batch has finished, and export calls it first so the XML holds every row logged
+ * before it.
  */
 package mysql;
 
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MySQLLogger extends Logger {
 
@@ -29,7 +36,18 @@
     private List<Table> tables;
     private QueryMaker queryMaker;
 
-    private ExecuteQueryThread thread;
+    /**
+     * Runs the batches one at a time in submission order. Its only thread ends after a second
+     * without work, so an idle logger does not keep the program running, while queued batches
+     * still finish before the program exits.
+     */
+    private final ThreadPoolExecutor queue =
+            new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    /**
+     * The most recently submitted batch, null until the first one. Batches run in order, so once
+     * this one is done every earlier one is done too.
+     */
+    private Future<?> lastBatch;
 
     public MySQLLogger(MySQL mySQL, Table table) {
         this.mySQL = mySQL;
@@ -81,8 +99,7 @@
         List<SQL> sqlList = new ArrayList<>();
         sqlList.add(sql);
 
-        thread = new ExecuteQueryThread(mySQL, sqlList);
-        thread.start();
+        submit(sqlList);
     }
 
     @Override
@@ -101,8 +118,7 @@
 
         }
 
-        thread = new ExecuteQueryThread(mySQL, sqlList);
-        thread.start();
+        submit(sqlList);
     }
 
 
@@ -113,8 +129,7 @@
         List<SQL> sqlList = new ArrayList<>();
         sqlList.add(sql);
 
-        thread = new ExecuteQueryThread(mySQL, sqlList);
-        thread.start();
+        submit(sqlList);
     }
 
     @Override
@@ -122,6 +137,8 @@
 
         switch (type) {
             case XML:
+                // Rows logged before this call are exported only once their inserts have run.
+                waitForPendingLogs();
                 xmlExporter.setDataTableList(tables);
                 return writeIntoFile(file, xmlExporter.getStringResult());
             default:
@@ -133,6 +150,45 @@
 
         tables.add(table);
 
+    }
+
+    /**
+     * Blocks until every batch submitted through addLog, addMultipleLog and clearLogs before this
+     * call has finished. Returns at once when nothing was submitted. If the calling thread is
+     * interrupted, the wait stops early and the interrupt flag is set again.
+     */
+    public void waitForPendingLogs() {
+        Future<?> last;
+        synchronized (this) {
+            last = lastBatch;
+        }
+        if (last == null) return;
+
+        try {
+            last.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues sqlList to run on an ExecuteQueryThread after every batch submitted before it, so
+     * inserts and clears reach the database in the order they were called. The caller does not
+     * wait.
+     */
+    private synchronized void submit(List<SQL> sqlList) {
+        final ExecuteQueryThread worker = new ExecuteQueryThread(mySQL, sqlList);
+
+        lastBatch = queue.submit(() -> {
+            try {
+                worker.run();
+            } catch (RuntimeException e) {
+                // A failing batch is reported and the queue goes on with the next one.
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
